The discovery search title bar keeps cycling its keyword hint every five seconds, even when nobody can see it, for example while the app is in the background. It also keeps re-rendering the same hint when only one keyword is set. That is wasted work, and a user who returns finds a keyword other than the one they left.

The rotation should stop while the bar's window is not visible or the bar is detached. When it becomes visible again, it should continue from the same keyword after a full five seconds. A single keyword should simply stay on display.

The rotation is self-sustaining. showKeyword sets the hint text, removes any pending rotateKeyword and posts it again on titleText with a delay of 5000 ms. As the header comment says, that runnable advances currentIndex and calls showKeyword again. No condition anywhere in showKeyword can end this loop, so once it has started it keeps running whether or not anyone can see the bar.

Take three keywords, with index 0 on display, and a user who leaves the app for twelve seconds just after the hint appears. Today rotateKeyword fires twice, so the user comes back to index 2, after two text updates that nobody saw. With the new behaviour the pending runnable is removed when the window goes away, and currentIndex stays 0. On return the same hint is there, and index 1 follows five seconds later. This also matters for taps, because the header comment says that the click handler reads the same currentIndex: the user can tap the keyword they remember.

A list with one keyword shows the same waste in a visible window. The index wraps from 0 back to 0, and every five seconds showKeyword formats and sets an identical string. Rotation only means something with at least two keywords, so I put that condition next to the visibility condition. One consequence is that a direct call to showKeyword with some other text is no longer replaced after five seconds when the list holds a single keyword. The function is internal, so any such caller is in this module, and I consider that use unlikely.

For the visibility signal I choose onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE on detach from a visible window. One override therefore covers backgrounding, removal and return, and the owning screen has nothing to forward. Public pause and resume functions would also work, but every screen would have to remember to call them. I store the result in isWindowVisible instead of reading the view's windowVisibility property, because during detach that property can still report the old value.

The hook does not cover a bar that is set to GONE, or whose parent is, inside a window that stays visible. Rotation continues there as it does now. onVisibilityAggregated would cover that case, but it only exists from API 24, and on older devices it would never be called, so the starting state would have to depend on the platform version. I prefer one behaviour on all versions and leave that case out.

The runnable also has to move from titleText to the bar itself. On detach, a ViewGroup detaches its children before its own visibility callback runs, so titleText.removeCallbacks would no longer reach the handler that holds the message. On attach the order is reversed, and the bar's callback runs before titleText is attached. A quick detach and reattach could then leave two rotations pending. The bar itself is still attached during its own callback, so posting and removing there is reliable.

Both showKeyword and the visibility callback need the same decision, so I put it in scheduleRotation. It always removes the pending runnable first, and posts again only if the window is visible and there are at least two keywords. Calling setKeywords mid-cycle therefore still does not speed the rotation up. If setKeywords is called before attachment, the hint is set at once and the timer starts when the window becomes visible. The discovery screen's binding holds this view as titleLayout, and setKeywords keeps its signature, so that use still compiles.

A test should set three keywords in a visible window, advance the main looper by five seconds and expect index 1. It should then hide the window, advance much further and still expect index 1, and after showing the window again expect index 2 only after another five seconds. Further cases should check that a quick detach and reattach yields one step per interval, and that a single keyword leaves no runnable pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a search hint that cycles through keywords and, when tapped, opens search with the keyword
  * on display. setKeywords fills the list and resets the index. showKeyword renders the hint and
- * schedules rotateKeyword on the title text. That runnable advances currentIndex and calls
- * showKeyword again, so the rotation keeps itself going. The click handler reads the same
- * currentIndex.
+ * calls scheduleRotation, which posts rotateKeyword on this view. That runnable advances
+ * currentIndex and calls showKeyword again, so the rotation keeps itself going. It pauses while the
+ * window is not visible or the view is detached, and a single keyword does not rotate at all. The
+ * click handler reads the same currentIndex.
  */
 package com.ralviria.main.business.home.discovery.list
 
@@ -28,6 +29,10 @@
 
     internal var currentIndex = 0
 
+    // Stays false until the view is attached to a visible window, and turns false again when the
+    // window is hidden or the view is detached.
+    private var isWindowVisible = false
+
     private val rotateKeyword = Runnable {
         // Wraps around: with three keywords the index runs 0, 1, 2, 0.
         currentIndex = (currentIndex + 1) % keywords.size
@@ -49,6 +54,14 @@
         }
     }
 
+    // Also called on attach, and with GONE on detach, so no separate attach handling is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        // currentIndex is left alone, so the user returns to the keyword that was on display.
+        scheduleRotation()
+    }
+
     fun setKeywords(keywords: List<String>) {
         // An empty list leaves the current keywords and rotation untouched.
         if (keywords.isEmpty()) return
@@ -59,12 +72,20 @@
         showKeyword(keywords.first())
     }
 
-    // Shows the keyword, then rotates to the next one every five seconds.
+    // Shows the keyword, then rotates to the next one every five seconds while the window is
+    // visible.
     internal fun showKeyword(keyword: String) {
         binding.titleText.text = context.getString(R.string.main_discovery_search_hint, keyword)
+        scheduleRotation()
+    }
+
+    // Restarts the five-second wait, or only cancels it when there is nothing to rotate.
+    private fun scheduleRotation() {
         // Removing first keeps only one pending rotation, so calling setKeywords mid-cycle does
-        // not speed it up.
-        binding.titleText.removeCallbacks(rotateKeyword)
-        binding.titleText.postDelayed(rotateKeyword, 5000)
+        // not speed it up. The runnable is posted on this view and not on the title text, because
+        // children are already detached when this view learns that it is being detached.
+        removeCallbacks(rotateKeyword)
+        if (!isWindowVisible || keywords.size < 2) return
+        postDelayed(rotateKeyword, 5000)
     }
 }
